Dragging on the seek bar ties the thumb directly to the finger: each pixel of horizontal travel moves the thumb one pixel, however far above or below the bar the finger is. On a long video one pixel can cover several seconds, so landing on an exact moment is mostly luck. Screens that want it should be able to opt in to finer seeking, where the thumb moves more slowly the further the finger is pulled away vertically, and releasing keeps the refined position. Screens that do not opt in must behave exactly as today.

Today onTouchEvent turns every forwarded event into an absolute position on the bar. It subtracts seekRect.left from the touch, clamps the result to the width of the bar, and hands it to seekBar_video_play with y fixed at the middle of the bar. The vertical distance of the finger plays no part in the result. It only decides whether a move is forwarded at all, since moves more than 500 px above or below the bar are dropped.

That vertical reach is therefore already there but unused. A user can pull the finger well away from the bar and keep dragging, yet gains no precision from it. With a bar 600 px wide and an hour of video, one pixel is worth about six seconds, and the thumb cannot be placed more finely than the finger can be. Using the distance as a speed control fits what the view already accepts as a valid gesture.

I want this to be opt-in. Another widget already holds this view as a SeekBarView, and nothing suggests it expects relative dragging. So there is a public fineSeekEnabled property that starts as false, and with it off the position is still touch minus left edge, clamped the same way. The forwarding condition keeps its limits too. I only give 500 and 300 names, because the speed calculation has to rest on the same vertical reach and two separate literals could drift apart.

In fine mode the position has to become relative: the last thumb position plus the finger's movement since the last event, multiplied by a speed. The alternative is to keep the absolute mapping and round it to coarser or finer steps, but that cannot slow anything down, because the thumb would still have to sit under the finger. So I keep three pieces of state: the thumb position seekX, the previous touch x, and the pointer it came from.

For the speed I prefer a smooth ramp to a few fixed bands. It is one minus the distance over 500, never below 0.1, so it is 0.5 at 250 px and reaches the floor at 450 px. Bands would need thresholds that the user cannot see, and crossing one would change the feel abruptly. With the ramp, a finger that slips just past the edge of the view still moves the thumb at nearly full speed.

The distance is measured from the edges of this view and not from the bar. The purpose of the widget is to accept presses over a wider area, and needSeek only looks at the horizontal position, so a press can legitimately start a little above or below the bar. Such a drag must not be slowed from its first move. Inside the view the thumb therefore stays under the finger, and coming back into the view puts it there again. That return is a visible jump if the two have drifted apart, but it keeps both ends of the bar reachable and gives an easy way back to coarse seeking.

Take a view 80 px high with the bar at left 40, width 600, top 20 and bottom 60. A press at x 340 gives 300 under both versions. The finger then rises to y -250 without moving sideways, which still gives 300, and slides to x 400. The present lines give 360. In fine mode the distance is 250, the speed is 0.5, and 60 px of travel becomes 30, so the bar receives 330.

Now let that finger travel on to x 460 and y -600 and lift there. This is out of reach, but releases are always forwarded, so the present lines send 420 and the thumb leaps from 360 as the finger lifts. For fine seeking that would throw away the careful placement at the last instant. With the property on, an event that is out of reach and outside the view leaves seekX alone, so the release is sent at 330.

Dropped moves still have to be tracked, though. If the previous touch x were only updated for forwarded events, a finger that wandered 200 px out of reach and came back would add all of that travel in a single step. So the position is worked out before the reach check, and the last touch is recorded every time. A second finger raises a similar problem: when the first one lifts, index 0 belongs to another pointer at another place. Comparing pointer ids turns that event into a new starting point with no movement.

There is also the question of who receives the gesture. If the press lands on one of the stacked bars and that bar consumes it, onTouchEvent here probably never runs, and the slowing would depend on where the press happened to land. Claiming the press in onInterceptTouchEvent when fine seeking is on and needSeek is true avoids that. I limit it to ACTION_DOWN so that switching the property on halfway through a drag does not cancel a bar that is already tracking. It relies on needSeek being settled before interception is asked, which should hold because dispatchTouchEvent runs first. Any clickable child within the horizontal span of the bar would lose its presses in this mode, so the layout still has to be checked for one.

Switching the property during a gesture is otherwise harmless. The state is kept up to date in both modes, so turning it on continues from the current thumb position, and turning it off returns the thumb to the finger on the next forwarded event. Nothing needs clearing in reset either, because a press always starts from the absolute position.

Tests should pin down the default mode first: 360 for the slide and 420 for the distant release, plus the clamp, where a touch at 700 still gives 600. With the property on they should expect 330 for both steps, a return into the view that puts the thumb back under the finger, no jump after an excursion out of reach, and no jump when the first of two fingers lifts. A press that starts on the bar itself is worth its own case, because that is the one that exercises the interception.

@@ -4,7 +4,8 @@
  * belongs to the bar, and if so it stops the parent from intercepting. onTouchEvent then rewrites
  * each event into the bar's horizontal range and passes it to seekBar_video_play. A second stacked
  * bar, seekBar_video_play_touch, mirrors the progress and becomes the visible bar while dragging,
- * swapped in by alpha in the wrapped change listener.
+ * swapped in by alpha in the wrapped change listener. With fineSeekEnabled the thumb moves more
+ * slowly than the finger once the finger has left this view upwards or downwards.
  */
 package com.ixnetor.common.ui.widget
 
@@ -35,6 +36,20 @@
      * ACTION_DOWN.
      */
     private var needSeek=false
+    /**
+     * When true, a drag slows down the further the finger is above or below this view, so that a
+     * position can be picked more exactly. When false the thumb always follows the finger.
+     */
+    var fineSeekEnabled=false
+    /**
+     * Position last worked out for the bar, relative to its left edge.
+     */
+    private var seekX=0f
+    /**
+     * Horizontal position and pointer id of the previous event, dropped events included.
+     */
+    private var lastTouchX=0f
+    private var seekPointerId=MotionEvent.INVALID_POINTER_ID
     init {
         LayoutInflater.from(context).inflate(R.layout.draggable_seek_bar_view, this)
     }
@@ -44,21 +59,46 @@
             return true
         }
         event?.let {
+            val inReach=it.y >= seekRect.top-SEEK_REACH_Y && it.y <= seekRect.bottom+SEEK_REACH_Y && it.x >= seekRect.left-SEEK_REACH_X && it.x <= seekRect.right+SEEK_REACH_X
+            // Tracked for dropped events too, so that coming back into reach causes no jump.
+            val x=trackSeekX(it,inReach)
             // Release and cancel are always forwarded so the bar can finish tracking; other events
-            // go through only within 500 px above or below and 300 px left or right of the bar,
-            // and the rest are consumed and dropped.
-            if (it.actionMasked == MotionEvent.ACTION_UP || it.actionMasked == MotionEvent.ACTION_CANCEL || (it.y >= seekRect.top-500 && it.y <= seekRect.bottom+500 && it.x >= seekRect.left-300 && it.x <= seekRect.right+300)){
+            // go through only within reach of the bar, and the rest are consumed and dropped.
+            if (it.actionMasked == MotionEvent.ACTION_UP || it.actionMasked == MotionEvent.ACTION_CANCEL || inReach){
                 //center x y
                 val y=seekRect.top+seekRect.height()/2
-                var x=it.x - seekRect.left
-                // x is made relative to the bar's left edge and kept within its width: with left
-                // 40 and width 600, a touch at 700 gives 660, which becomes 600.
-                x=if (x<0) 0f else if (x>seekRect.width()) seekRect.width().toFloat() else x
                 val motionEvent=MotionEvent.obtain(it.downTime,it.eventTime,it.action,x,y.toFloat(),it.metaState)
                 return seekBar_video_play.onTouchEvent(motionEvent)
             }
         }
         return true
+    }
+
+    /**
+     * Returns the position for the bar, relative to its left edge and kept within its width: with
+     * left 40 and width 600, a touch at 700 gives 660, which becomes 600. In fine seeking a finger
+     * above or below this view moves the last position by a part of its own movement, and a finger
+     * out of reach there leaves it alone.
+     */
+    private fun trackSeekX(event: MotionEvent, inReach: Boolean): Float {
+        val distance=if (event.y<0) -event.y else if (event.y>height) event.y-height else 0f
+        val pointerId=event.getPointerId(0)
+        val x=if (!fineSeekEnabled || distance==0f || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            event.x - seekRect.left
+        } else if (inReach && pointerId==seekPointerId) {
+            seekX+(event.x-lastTouchX)*fineSeekSpeed(distance)
+        } else {
+            seekX
+        }
+        seekPointerId=pointerId
+        lastTouchX=event.x
+        seekX=if (x<0) 0f else if (x>seekRect.width()) seekRect.width().toFloat() else x
+        return seekX
+    }
+
+    private fun fineSeekSpeed(distance: Float): Float {
+        val speed=1f-distance/SEEK_REACH_Y
+        return if (speed<MIN_SEEK_SPEED) MIN_SEEK_SPEED else speed
     }
 
     fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener){
@@ -83,6 +123,14 @@
             }
 
         })
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Fine seeking is worked out in onTouchEvent, so a press on a child bar is claimed too.
+        if (fineSeekEnabled && needSeek && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -112,4 +160,12 @@
         seekBar_video_play.progress=0
         seekBar_video_play_touch.progress=0
     }
+
+    companion object {
+        // How far from the bar, in px, a drag is still followed.
+        private const val SEEK_REACH_Y=500
+        private const val SEEK_REACH_X=300
+        // Slowest thumb movement in fine seeking, as a part of the finger's movement.
+        private const val MIN_SEEK_SPEED=0.1f
+    }
 }
